When the coordinator begins, it starts the thumbnail and then the full request straight away, in the same call. The two loads then compete for the same bandwidth and decoding work. The thumbnail is meant to appear quickly and often loses that race, which defeats its purpose.

Callers should be able to build a coordinator that holds the full request back until the thumbnail has either succeeded or failed. While it waits, the pair should still count as running. Existing callers who use the current constructor must see no change in behaviour.

Today `begin` takes the lock and sets `inBegin`. If the full request has not succeeded and the thumbnail is not already running, it marks `thumbState` RUNNING and calls `thumbRequest.begin()`. Then, if `inBegin` is still set and `fullState` is not RUNNING, it marks `fullState` RUNNING and calls `fullRequest.begin()`. "Starts the thumbnail first" only means the thumbnail's begin call comes first. Both loads are in flight before `begin` returns. Nothing in the class lets the thumbnail finish before the full load starts, and for a slow source that is exactly when a thumbnail helps most.

What I want is an opt-in mode fixed at construction. In it, the full request is recorded as running but its `begin` is not called while the thumbnail is still RUNNING. The first result reported for the thumbnail, success or failure, then triggers it. The mode belongs to the object, not to each `begin`, so it is a final field set by a new three-argument constructor. The existing two-argument constructor delegates with `false`. Every current caller therefore keeps the behaviour it has now.

I need one piece of extra state: whether the full request is waiting. One option is a new code in `State` such as WAITING, stored in `fullState`. That clashes with two things. `isRunning` is defined as `fullState == State.RUNNING`, and a waiting pair should still report running so that whoever owns it does not restart it. Also, `pause` passes `fullState` to `Strings.isComplete`, which lives elsewhere, and I would rather not rely on what it does with a code it has never seen. So `fullState` stays RUNNING during the wait, and a separate public boolean, `fullRequestDeferred`, records that `fullRequest.begin()` has not been called yet. This matches the style of the other public mutable fields such as `inBegin`. I also add a synchronized `isFullRequestDeferred()` so callers and tests can ask without touching the field.

In `begin`, the full-request branch still sets `fullState = State.RUNNING`. It then checks `deferFullRequest && thumbState == State.RUNNING`. If that holds, it sets the flag and returns without beginning the full request. Otherwise it calls `fullRequest.begin()` as before. Checking `thumbState` after the thumbnail's begin call, rather than setting the flag beforehand, handles the reentrant case cleanly. A thumbnail served from memory may report success from inside `thumbRequest.begin()` on the same thread. The monitor is reentrant, so `onRequestSucceeded` runs, sets `thumbState` to SUCCESS and finds nothing deferred. `begin` then sees the thumbnail is no longer RUNNING and starts the full request directly. The existing reentrant `clear` still works too: it resets `inBegin`, so the branch is skipped altogether.

The trigger is a private helper called with the lock held. If the flag is set, it clears the flag and calls `fullRequest.begin()`. It does not touch `fullState`, which is already RUNNING. The helper is called at the end of the thumbnail branch in `onRequestFailed` and at the end of the thumbnail path in `onRequestSucceeded`. A failed thumbnail must release the full request just as a successful one does. Otherwise a broken thumbnail URL would leave the pair running forever with nothing loading.

The full request may itself finish synchronously inside that `begin` call. It would then call back into `onRequestSucceeded` on the same thread while we are still inside the thumbnail's callback. Because the flag is cleared before `begin` is called, that nested callback cannot start the full request a second time. Its own logic (setting SUCCESS, notifying the parent, clearing an unfinished thumbnail) sees `thumbState` already SUCCESS or FAILED, so it leaves the thumbnail alone.

`clear` must reset the flag with the other state. Otherwise a later thumbnail callback from a request that has since been cleared could begin a full request that nobody asked for.

`pause` needs care. It currently calls `fullRequest.pause()` whenever `Strings.isComplete(fullState)` is false, and RUNNING is presumably not complete. A deferred full request was never begun, and I do not want to send a pause to a request that never started. So in that branch it still sets `fullState` to PAUSED, but if the flag is set it only clears the flag and skips `fullRequest.pause()`. A later `begin` then restarts the thumbnail, whose state is PAUSED and not RUNNING, and defers the full request again. That is the natural way to resume.

`isEquivalentTo` compares the two children of each pair. Two pairs that differ only in this mode load the same things in a different order. Reusing one in place of the other would silently change the loading behaviour the caller chose, so I add a comparison of `deferFullRequest` to the condition. When both pairs use the default constructor, both flags are false and the result is exactly what it is today. I update the comment above it to say so.

Some things do not need to change. `isRunning` already reports true during the wait because `fullState` is RUNNING. `isComplete` and `isCleared` keep reading `fullState` alone. `canSetResource` and `canClear` compare the requester with `fullRequest` and read `fullState`, and `canNotifyStatus` compares it with `fullRequest` and checks `isResourceSet`, all besides asking any parent, so they behave the same. The thumbnail may still set its resource while the full request has not succeeded, which is the whole point of the mode.

A concrete example with deferral on: `begin` from a cleared pair leaves `thumbState` at 1 (RUNNING) with `thumbRequest.begin()` called, and `fullState` at 1 with `fullRequestDeferred` true. `fullRequest.begin()` has not been called and `isRunning()` is true. When `onRequestSucceeded(thumbRequest)` arrives, `thumbState` becomes 4 (SUCCESS), the flag drops to false and `fullRequest.begin()` is called once. With the current code, that same `begin` calls both `thumbRequest.begin()` and `fullRequest.begin()` immediately. The two-argument constructor still gives the current behaviour.

A second example: after a full failure, `fullState` is 5 while the thumbnail is still RUNNING from before. `begin` skips the thumbnail because it is already running, and defers the full request until that thumbnail reports. That is consistent with the rule.

The class comment needs updating. It currently says `begin` starts the thumbnail before the full request, and that the children must be assigned before `clear`, `begin`, `pause` or `isResourceSet` run. With deferral, the thumbnail callbacks also dereference `fullRequest`, so I mention that. The `fullState` field comment gains a note that RUNNING covers the waiting period. The comment in `begin` about reentrancy gains the synchronous-thumbnail case.

Tests should pin down several cases with deferral on: `begin` calls only the thumbnail's begin; success or failure of the thumbnail each start the full request exactly once; a synchronously completing thumbnail leads to exactly one full begin; `pause` while waiting does not call `fullRequest.pause()` and leaves `fullState` PAUSED; `clear` while waiting means a late thumbnail callback starts nothing. With the default constructor, tests should confirm that both begins still happen in the same call.

@@ -1,11 +1,15 @@
 /*
  * Coordinates a full request and a thumbnail request that share one lock, and tracks each one's
  * state as an int code from the nested State class. begin starts the thumbnail before the full
- * request. When the full request succeeds, a thumbnail that has not finished is cleared. Only the
+ * request. By default both are begun within the same begin call; a coordinator built with
+ * deferFullRequest set holds the full request back while the thumbnail is running and begins it
+ * once the thumbnail succeeds or fails, so the two loads do not compete. When the full request
+ * succeeds, a thumbnail that has not finished is cleared. Only the
  * full request's state decides isComplete, isRunning and isCleared. When a parent coordinator
  * exists, each permission check also asks it on behalf of this pair, and full-request success or
  * failure is passed up to it. thumbRequest and fullRequest must be assigned before clear, begin,
- * pause or isResourceSet run, because those methods dereference them.
+ * pause or isResourceSet run, and before the thumbnail reports a result, because those methods
+ * dereference them.
  */
 package unnamed;
 
@@ -26,7 +30,8 @@
     public volatile SingleLoadRequest fullRequest;
     /**
      * Starts CLEARED, becomes RUNNING in begin and PAUSED in pause, and becomes SUCCESS or FAILED
-     * through the two callbacks.
+     * through the two callbacks. RUNNING also covers a full request that is deferred behind the
+     * thumbnail and has not been begun yet.
      */
     public int fullState = State.CLEARED;
 
@@ -37,9 +42,26 @@
      */
     public boolean inBegin;
 
+    /**
+     * When true, begin holds the full request back while the thumbnail is running and begins it
+     * once the thumbnail succeeds or fails.
+     */
+    public final boolean deferFullRequest;
+
+    /**
+     * True while fullState is RUNNING but fullRequest.begin has not been called yet because the
+     * full request is waiting for the thumbnail; clear and pause reset it.
+     */
+    public boolean fullRequestDeferred;
+
     public PairedRequestCoordinator(Object lock, LoadCoordinator parentCoordinator) {
+        this(lock, parentCoordinator, false);
+    }
+
+    public PairedRequestCoordinator(Object lock, LoadCoordinator parentCoordinator, boolean deferFullRequest) {
         requestLock = lock;
         this.parentCoordinator = parentCoordinator;
+        this.deferFullRequest = deferFullRequest;
     }
 
     @Override
@@ -70,6 +92,7 @@
     public void clear() {
         synchronized (requestLock) {
             inBegin = false;
+            fullRequestDeferred = false;
             fullState = State.CLEARED;
             thumbState = State.CLEARED;
             thumbRequest.clear();
@@ -86,11 +109,12 @@
 
     @Override
     public boolean isEquivalentTo(CoordinatedRequest other) {
-        // Compares the two pairs child by child, where a null child matches only a null child; an
-        // object of any other type is never equivalent.
+        // Compares the two pairs' loading mode and then their children one by one, where a null
+        // child matches only a null child; an object of any other type is never equivalent.
         if (other instanceof PairedRequestCoordinator) {
             PairedRequestCoordinator that = (PairedRequestCoordinator) other;
-            return (fullRequest == null ? that.fullRequest == null : fullRequest.isEquivalentTo(that.fullRequest))
+            return deferFullRequest == that.deferFullRequest
+                    && (fullRequest == null ? that.fullRequest == null : fullRequest.isEquivalentTo(that.fullRequest))
                     && (thumbRequest == null ? that.thumbRequest == null : thumbRequest.isEquivalentTo(that.thumbRequest));
         }
         return false;
@@ -108,6 +132,8 @@
                 }
             } else {
                 thumbState = State.FAILED;
+                // A failed thumbnail no longer holds back a deferred full request.
+                startDeferredFullRequest();
             }
         }
     }
@@ -128,7 +154,21 @@
                 return;
             }
             thumbState = State.SUCCESS;
-        }
+            startDeferredFullRequest();
+        }
+    }
+
+    /**
+     * Begins the full request if it was deferred behind the thumbnail. Called with requestLock
+     * held; the flag is reset before fullRequest.begin so that a callback fired from inside that
+     * call cannot begin the full request a second time.
+     */
+    private void startDeferredFullRequest() {
+        if (!fullRequestDeferred) {
+            return;
+        }
+        fullRequestDeferred = false;
+        fullRequest.begin();
     }
 
     @Override
@@ -163,6 +203,16 @@
     public boolean isRunning() {
         synchronized (requestLock) {
             return fullState == State.RUNNING;
+        }
+    }
+
+    /**
+     * Whether the full request counts as running but is still waiting for the thumbnail to
+     * succeed or fail before it is begun.
+     */
+    public boolean isFullRequestDeferred() {
+        synchronized (requestLock) {
+            return fullRequestDeferred;
         }
     }
 
@@ -178,10 +228,18 @@
                     thumbRequest.begin();
                 }
                 // The monitor is reentrant, so a clear called from thumbRequest.begin on this
-                // thread resets inBegin and stops the full request from starting.
+                // thread resets inBegin and stops the full request from starting. A thumbnail
+                // that finishes inside thumbRequest.begin is no longer RUNNING, so the full
+                // request is then begun at once even when deferral is on.
                 if (inBegin && fullState != State.RUNNING) {
                     fullState = State.RUNNING;
-                    fullRequest.begin();
+                    if (deferFullRequest && thumbState == State.RUNNING) {
+                        // The thumbnail is still loading; its success or failure callback begins
+                        // the full request, and isRunning already reports true meanwhile.
+                        fullRequestDeferred = true;
+                    } else {
+                        fullRequest.begin();
+                    }
                 }
             } finally {
                 // Reset in finally so that an exception from either begin call does not leave the
@@ -195,14 +253,19 @@
     public void pause() {
         synchronized (requestLock) {
             // Only requests whose state Strings.isComplete does not report as finished are paused;
-            // finished requests keep their state.
+            // finished requests keep their state. A deferred full request was never begun, so it
+            // is only marked paused and stops waiting for the thumbnail.
             if (!Strings.isComplete(thumbState)) {
                 thumbState = State.PAUSED;
                 thumbRequest.pause();
             }
             if (!Strings.isComplete(fullState)) {
                 fullState = State.PAUSED;
-                fullRequest.pause();
+                if (fullRequestDeferred) {
+                    fullRequestDeferred = false;
+                } else {
+                    fullRequest.pause();
+                }
             }
         }
     }
